The characteristic record carries a working pressure range, but it offers no way to ask questions about that range. Every caller rewrites the bound comparisons by hand, and nothing says what a reversed or NaN pair of bounds should mean. The constructor accepts such pairs on purpose. The record should answer the common range questions itself, with one consistent rule:
- whether the range is usable,
- how wide it is,
- whether a pressure lies inside it,
- whether it meets a requested pressure band,
- how far a pressure falls outside it.

A reversed or NaN range should count as empty.

Today the record is a plain holder. It has the id, the translation key, and the two doubles workingPMin and workingPMax. Beyond the TimestampedLabel accessors and the value-object methods, it does nothing with the bounds. The constructor comment says outright that the bounds are not checked against each other. A characteristic loaded from the database can therefore hold a minimum above its maximum, or a NaN, and the record stays silent about it.

The filtering code is where this matters. The vessel filter writes `characteristic.workingPMin <= pressure && pressure <= characteristic.workingPMax` inline. In another place it checks a band against the range with `getRalteLinSetting() >= workingPMin && getMinimumPressure() <= workingPMax`. These are two copies of the range logic, and they do not agree on reversed bounds.

For the point test, a reversed range already behaves as empty, because no number can be both at least 6 and at most 2. For the band test it does not. Take a stored pair workingPMin 6.0, workingPMax 2.0 and a band from 1.0 to 7.0. The condition 7.0 >= 6.0 holds and so does 1.0 <= 2.0, so the bad record passes the band filter while failing every point filter.

I want the record to own the definition of its range, so the next filter does not grow a third variant. The rule I settle on is the one the point test already follows. The range is the inclusive interval from workingPMin to workingPMax. It is usable only when workingPMin <= workingPMax. Any NaN makes that comparison false, so one check covers both the reversed case and the NaN case, and a range that fails it is empty.

I prefer this to two alternatives. One is rejecting such pairs in the constructor. That would start throwing on rows the database may already hold, and the constructor comment says the bounds are not checked against each other. The other is silently swapping the bounds, which would give a mistaken row a meaning nobody entered. Treating the range as empty keeps the fields exactly as given and keeps equals, hashCode and toString untouched. Filters built on the new queries simply never match such a row.

The queries are the following:
- isWorkingRangeValid states the rule.
- getWorkingPSpan returns the width, or 0.0 for an empty range. It also returns 0.0 when the bounds are equal, so two equal infinite bounds do not produce NaN from infinity minus infinity.
- acceptsPressure is exactly the existing inline point test, so swapping it in changes no result. It needs no separate validity check, because reversed or NaN bounds and a NaN pressure all make a comparison false.
- overlapsWorkingRange(from, to) is the band test. It returns false unless the band is ordered (from <= to) and the range is usable. Otherwise it checks from <= workingPMax and to >= workingPMin. For a usable range and an ordered band, it gives the same answer as the inline expression. For the reversed example above it returns false instead of true.
- distanceOutsideWorkingRange returns 0.0 inside the range and the positive gap below or above it otherwise. It returns NaN when the pressure is NaN or the range is empty, so callers can tell "no answer" apart from "inside". This is useful for ranking near misses rather than dropping them outright.

Some worked values. For GallevikChar(2.0, 6.0, id, key):
- acceptsPressure(6.0) is true, since the upper bound is inclusive.
- distanceOutsideWorkingRange(7.5) is 1.5.
- distanceOutsideWorkingRange(1.0) is 1.0.
- distanceOutsideWorkingRange(4.0) is 0.0.
- getWorkingPSpan() is 4.0.

For GallevikChar(6.0, 2.0, id, key):
- isWorkingRangeValid() is false.
- getWorkingPSpan() is 0.0.
- acceptsPressure(4.0) is false.
- overlapsWorkingRange(1.0, 7.0) is false.
- distanceOutsideWorkingRange(4.0) is NaN.

Nothing callers use today changes. The public fields keep their names and values, and the constructor signature and its null check stay. The accessors, equals, hashCode and toString are not touched. The callers can keep their inline comparisons and will get what they get today; moving them onto the new queries is a separate step. I also update two comments so they stay true: the class header, and the constructor comment, which now says what becomes of an unchecked pair.

A test should pin down several things:
- inclusive bounds on both ends;
- a reversed pair and a NaN bound giving an invalid, empty range with span 0.0;
- the band query agreeing with the inline expression for ordered bands on usable ranges, and refusing reversed ranges and bands given with from greater than to;
- distanceOutsideWorkingRange giving NaN for a NaN pressure;
- span 0.0 for equal infinite bounds.

@@ -1,7 +1,9 @@
 /*
  * Immutable characteristic record holding an id, a translation key and the two bounds workingPMin
  * and workingPMax. As a TimestampedLabel it reports id as its timestamp and the key as its label.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The two bounds form an inclusive working
+ * pressure range that the record can query itself; a reversed or NaN pair of bounds is treated as
+ * an empty range.
  */
 package gallevik.data;
 
@@ -22,7 +24,8 @@
     /**
      * Takes the two doubles first and then the id and key, yet toString prints the id first. A
      * null key is rejected before any field is set, and the two bounds are not checked against
-     * each other.
+     * each other. A reversed or NaN pair is stored as given; the range queries treat it as empty
+     * and isWorkingRangeValid reports it.
      */
     public GallevikChar(double workingPMin, double workingPMax, long id, String nameTranslationKey) {
         Intrinsics.checkNotNull(nameTranslationKey, "nameTranslationKey");
@@ -30,6 +33,22 @@
         this.workingPMin = workingPMin;
         this.workingPMax = workingPMax;
         this.translationKey = nameTranslationKey;
+    }
+
+    /**
+     * True when workingPMin does not exceed workingPMax. The comparison is false when either
+     * bound is NaN, so a reversed or NaN range is reported as invalid and holds no pressure.
+     */
+    public final boolean isWorkingRangeValid() {
+        return this.workingPMin <= this.workingPMax;
+    }
+
+    /** Width of the working range, or 0.0 when the range is empty or its bounds are equal. */
+    public final double getWorkingPSpan() {
+        if (!isWorkingRangeValid() || this.workingPMin == this.workingPMax) {
+            return 0.0;
+        }
+        return this.workingPMax - this.workingPMin;
     }
 
     @Override // app.callbacks3.TimestampedLabel
@@ -40,6 +59,25 @@
     @Override // app.callbacks3.TimestampedLabel
     public final String getLabel() {
         return this.translationKey;
+    }
+
+    /**
+     * True when the pressure lies inside the inclusive working range. A NaN pressure and an
+     * invalid range both give false.
+     */
+    public final boolean acceptsPressure(double pressure) {
+        return this.workingPMin <= pressure && pressure <= this.workingPMax;
+    }
+
+    /**
+     * True when the inclusive band from..to shares at least one pressure with the working range.
+     * A band given with from above to, or an invalid working range, never overlaps.
+     */
+    public final boolean overlapsWorkingRange(double from, double to) {
+        if (!(from <= to) || !isWorkingRangeValid()) {
+            return false;
+        }
+        return from <= this.workingPMax && to >= this.workingPMin;
     }
 
     @Override
@@ -76,4 +114,21 @@
         builder.append(", nameTranslationKey=");
         return CommonUtils.appendString(builder, this.translationKey, ")");
     }
+
+    /**
+     * How far the pressure lies outside the working range: 0.0 inside it, otherwise the gap to
+     * the nearer bound. Returns NaN for a NaN pressure or an invalid range.
+     */
+    public final double distanceOutsideWorkingRange(double pressure) {
+        if (Double.isNaN(pressure) || !isWorkingRangeValid()) {
+            return Double.NaN;
+        }
+        if (pressure < this.workingPMin) {
+            return this.workingPMin - pressure;
+        }
+        if (pressure > this.workingPMax) {
+            return pressure - this.workingPMax;
+        }
+        return 0.0;
+    }
 }
